The empty-state row is sized to the screen height left after the fixed header, footer and content allowances and the status bar. Nothing stops that figure from falling to zero or below on a short or landscape screen. A negative height then goes straight into the row's layout params, where -1 and -2 mean "match parent" and "wrap content", and other negative values are meaningless. The row should never be given a negative height. Callers should also be able to ask for a minimum height in pixels, whether they set it before or after the row is laid out.

Today `setupLayout` binds the views and reads three dimension resources. It doubles each one and subtracts them, along with the top of the window's visible display frame, from the device height. The result goes straight into a new `AbsListView.LayoutParams` as the row height. Nothing between the subtraction and the `setLayoutParams` call checks the value, so the row gets whatever the arithmetic produces.

The existing comment gives a worked example. A 1920 px device with 800 px of allowances and a 60 px status bar gives 1060, which is a sensible height. Take a landscape phone instead, where the height is 720 px, with the same allowances and status bar. The expression gives 720 − 800 − 60 = −140, truncated to −140, and the row is handed a height of −140. For a `LayoutParams` height, negative values are not ordinary sizes. -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. If the remainder happened to land exactly on -1 or -2, the row would silently switch to one of those behaviours. Any other negative number leaves the list measuring a child with an undefined height. Both outcomes are accidental and depend on the device.

The need has two parts. First, the height must never be negative, whatever the device. Second, callers should be able to ask for a floor larger than zero, so the empty image and message stay readable on short screens. A row clamped only to 0 would simply vanish. I want the floor to be an option on the holder rather than another dimension resource, because the right floor depends on where the empty row is shown.

One detail of the program shapes how the option works. The list adapter creates a `ContentEmptyViewHolder`, inflates the layout, and calls `setupLayout` immediately, before any other setter. If the minimum were only read inside `setupLayout`, a caller who sets it afterwards, which is the natural order in that adapter, would see no effect. So the holder keeps the row view and the computed height, and a single private method applies the layout params. Both `setupLayout` and the new minimum setter call it. Before `setupLayout` has run there is no view, and the method does nothing. The stored minimum is then picked up when `setupLayout` runs.

I considered re-running the whole measurement from the setter. That would mean querying the window and display again and would need a `Context` at setter time. Storing the already-truncated `availableHeight` is cheaper. It also keeps the measurement in exactly one place, so the two paths cannot drift apart. The value used is the same `(int)` cast of the same float expression as today, so the rounding does not change.

The applied height is `Math.max(availableHeight, minHeight)`. The setter stores `Math.max(0, minHeight)`, so a negative argument becomes 0. That means the result is never negative even when no minimum has been set. A caller passing -1 by mistake cannot reintroduce the `MATCH_PARENT` meaning through the back door. I also expose the result as `getRowHeight`, so a caller or a test can read the height the row is given without reaching into the layout params. Before `setupLayout` it returns the minimum alone, because `availableHeight` is still 0.

The default stays close to today. Current callers never set a minimum, so it is 0. Whenever the remaining height is zero or more, the row gets exactly what it gets now: the 1920 px example still yields 1060. The only visible difference for existing callers is on screens where the remainder is negative. There the row now gets 0 instead of a negative number. That is the difference the task asks for.

With a minimum set, the examples change as follows. On the 1920 px device with a minimum of 1200, the row becomes 1200 instead of 1060, because the floor is larger. With a minimum of 500 it stays 1060. On the 720 px landscape device with a minimum of 300, the row goes from −140 to 300. If the minimum is set after `setupLayout`, the row receives fresh layout params at once. Calling `setLayoutParams` again on an attached view requests a new layout, which is the behaviour I want.

Some edge cases need attention. Setting the minimum several times is harmless: each call replaces the stored value and reapplies, and the last minimum set is always the one that applies. Calling `setupLayout` a second time on another view rebinds, re-measures and stores the new view. The minimum survives because it lives in a field of its own. The `Activity` cast and the API-level branch for reading the device height are untouched, so the existing `ClassCastException` behaviour for non-Activity contexts stays as it is.

`showEmptyState`, `setCount` and `setEmptyValue` keep their behaviour. The new setter returns `this` like the others, so it chains the same way. The comment above the existing setters says "Both setters" return this. Once a third chainable setter exists, that wording misleads, so I narrow it to name the count and emptyValue setters. The class header needs a sentence about the floor and about the setter working either side of `setupLayout`. The worked-example comment in `setupLayout` also needs updating: it currently ends by describing the `LayoutParams` call, which moves into the helper. That note about `AbsListView` parents goes with the helper, together with the warning about -1 and -2.

A test should pin several cases. With resources and a display that give a positive remainder, `getRowHeight` and the applied params equal the remainder when no minimum is set. When the remainder is negative, both are 0. A minimum above the remainder wins, and a minimum below it does not. A negative argument to the setter behaves like 0. Setting the minimum before `setupLayout` and setting it after must produce the same final height. The after case must also show that the view's layout params were replaced, not just the stored field.

I keep the names the adapter and the generated binding rely on exactly as they are. That covers `getLayoutId`, `setupLayout`, the two bound view fields and the existing setters. The new fields are private. The only additions to the public surface are the minimum setter and the height getter.

@@ -1,6 +1,8 @@
 /*
  * Fills a list's empty-state row. setupLayout binds the image and text views and sizes the row to
  * the screen height left after fixed header, footer and content allowances and the status bar.
+ * That height never falls below zero, nor below a minimum set through setMinHeight, which may be
+ * called before or after setupLayout.
  * showEmptyState then picks an image and a message from the count and emptyValue set through the
  * chainable setters. Call setupLayout before showEmptyState, since the latter writes to the views
  * it binds.
@@ -37,13 +39,23 @@
     private int count;
     private int emptyValue;
 
+    // Lower bound in pixels for the row height; never negative.
+    private int minHeight;
+
+    // Height left for the row by setupLayout, before the minimum is applied.
+    private int availableHeight;
+
+    // Row view sized by setupLayout; null until it has run.
+    private View rowView;
+
     public int getLayoutId() {
         return R.layout.content_empty_item;
     }
 
     /**
      * The view's context must be an Activity, because its window supplies the status bar offset;
-     * any other Context makes the cast below throw ClassCastException.
+     * any other Context makes the cast below throw ClassCastException. The computed height is kept
+     * so that a later setMinHeight can resize the row.
      */
     public void setupLayout(View view) {
         // 高さ計算
@@ -72,11 +84,33 @@
             deviceHeight = displayMetrics.heightPixels;
         }
         // Worked example: a 1920 px device minus the 800 px of allowances minus a 60 px status bar
-        // gives 1060; the float result is truncated to int. AbsListView.LayoutParams suit a parent
-        // derived from AbsListView.
-        view.setLayoutParams(new AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT, (int) (deviceHeight - headerHeight - footerHeight - contentHeight - statusBarHeight)
+        // gives 1060; the float result is truncated to int. On a short screen the result can drop
+        // below zero, so applyRowHeight raises it to at least minHeight, which is never negative.
+        rowView = view;
+        availableHeight = (int) (deviceHeight - headerHeight - footerHeight - contentHeight - statusBarHeight);
+        applyRowHeight();
+    }
+
+    /**
+     * Gives the row the height returned by getRowHeight. Does nothing until setupLayout has run.
+     * AbsListView.LayoutParams suit a parent derived from AbsListView; a negative height must never
+     * reach them, because -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void applyRowHeight() {
+        if (rowView == null) {
+            return;
+        }
+        rowView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, getRowHeight()
         ));
+    }
+
+    /**
+     * Returns the height in pixels the row is given: the larger of the height left by setupLayout
+     * and the minimum. Before setupLayout has run this is the minimum alone.
+     */
+    public int getRowHeight() {
+        return Math.max(availableHeight, minHeight);
     }
 
     public void showEmptyState(int layoutPosition) {
@@ -101,7 +135,7 @@
     }
 
     /**
-     * Both setters return this so they can be chained before showEmptyState.
+     * The count and emptyValue setters return this so they can be chained before showEmptyState.
      */
     public ContentEmptyViewHolder setCount(int count) {
         this.count = count;
@@ -112,4 +146,16 @@
         this.emptyValue = emptyValue;
         return this;
     }
+
+    /**
+     * Sets the smallest height in pixels the row may take, for screens too short to leave room
+     * after the fixed allowances. Negative values are treated as 0. If setupLayout has already run,
+     * the row is resized at once; otherwise the minimum applies when it runs. Returns this for
+     * chaining.
+     */
+    public ContentEmptyViewHolder setMinHeight(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+        applyRowHeight();
+        return this;
+    }
 }
